Fan and vent types edited on this settings screen are lost without warning. Pulling the list down replaces every row with the server's values, and going back closes the screen, even when the user has changed several types and not saved them. Both are easy to do by accident, and nothing shows that the work is gone. The user should be asked before unsaved edits are thrown away, whether by refreshing or by leaving with the back gesture or the title bar's back button, and be able to carry on editing. With nothing changed, no question should appear, and saving should work as it does now.

The adapter's data plays two parts here. It is what the list shows, and it is what onRightClick reads when it builds the Input list for saving. So an edited fan type lives only in the adapter's rows until the PUT succeeds. Anything that replaces those rows or closes the activity before then destroys the edit.

Two ordinary actions do that today. onRefresh calls loadWinTypes() unconditionally, and a successful load ends in adapter.setList(result.data), or in setList(null) when the result is empty. A pull at the top of the list is an easy slip while scrolling. The other action is leaving: initView sets up the refresh listener, the layout manager and the adapter, but nothing that intercepts back, so the screen probably just closes.

Take a greenhouse whose rows yield two cargo entries, id 11 with type 1 and id 12 with type 2. The user sets entry 12 to type 3 and then pulls the list. Under the present lines the load runs, setList puts the server's rows in, and entry 12 is back to 2 with no message. With the new lines, onRefresh first compares the current pairs, 11/1 and 12/3, with the loaded ones, 11/1 and 12/2. They differ, so a dialog appears and no request goes out until the user answers.

To know whether there is something to lose I need a record of what was loaded. Keeping a reference to result.data is tempting but unsafe: the adapter probably changes the same row objects in place, so the reference would change along with the edits and the comparison would always say equal. A copy of the rows would need to know how deep to go. I keep the settings as a JSON string instead. A string cannot move under me, and it is built from the same Input list that the save sends, so it covers precisely the values the user can save.

Comparing strings also spares me any assumption about whether Input defines equality. And it treats a change that is undone as no change: if entry 12 goes from 2 to 3 and back to 2, the two strings match again and no question is asked. A flag set on every edit would need a hook into the adapter and would keep asking in that case.

The record is taken in onSucceed after the if/else, so both branches reach it. After a normal load it describes the new rows. After an empty result the rows are cleared and the record is the JSON of an empty list, so the screen counts as clean. Before the first load it is null, which means there is nothing to lose; the automatic refresh on opening therefore still goes straight to the request. It is not touched anywhere else, so if a reload fails and the edited rows stay in the adapter, they are still recognised as unsaved.

For the question itself I want one helper that takes what to do on discard and, optionally, what to do on keep. When nothing has changed it runs the discard action at once, so the callers need no condition of their own. Otherwise it shows a platform AlertDialog with one message and two buttons. Dismissing the dialog by tapping outside it or pressing back must count as keeping the edits, so the cancel listener runs the keep action too. A button press dismisses rather than cancels, so only one of the two actions runs.

The refresh case is the one that needs the keep action. By the time onRefresh runs, the refresh animation is already showing and waits for someone to end it. If the user chooses to go on editing, no request will ever finish it, so keep calls refreshLayout.finishRefresh(). I use the plain form because the user declined the refresh; nothing failed.

Leaving has two routes. The system back goes through the activity's back dispatcher, so initView registers a callback there, tied to the activity's lifecycle, which asks and then calls finish(). The title bar's left button is the second route. The base class probably already closes the screen or forwards to back from it, but I cannot rely on it using the dispatcher, so I override onLeftClick next to onRightClick and give it the same behaviour. What the base class does on a left click should still be checked, in case it does more than close. Overriding finish() would catch both routes at once, but it would also catch the finish() after a successful save, where the edits have just been stored and a question would be wrong.

The save path keeps its shape. Its flatMap and map move into a helper that the comparison shares, so the two can never drift apart in which fields or which order they use; onRightClick just asks for that list. It still sends the list when nothing has changed, since skipping the request would be a different decision that nobody needs here. After the 保存成功 toast it calls finish() directly, which bypasses the back callback, so saving never triggers the question. The other screens that start this one with an Intent are unaffected, as nothing about how it is opened changes.

One limit remains. An edit made while a reload is already under way is still overwritten when that reload succeeds, because the question is asked when the refresh starts. The request probably shows a waiting dialog that blocks the list, but that should be confirmed. I also assume the adapter does not alter fansType merely by binding a row; if it filled in a default while displaying, an untouched screen would look edited.

Tests should pin a few cases. With one type changed, a pull shows the dialog and sends no request; keeping leaves the edited value and ends the animation, and discarding issues the load. The same edit makes both back and the left button ask, and cancelling the dialog keeps the screen open. With no edits, or with an edit put back to its loaded value, none of these asks. A successful save closes the screen without a question.

@@ -3,9 +3,12 @@
  * edited fan types back. Opening the screen starts an automatic refresh, and its listener runs the
  * GET request. The adapter's data is both what is shown and what the save action reads. Tapping
  * the title bar's right button flattens every row's cargo entries into a JSON array, sends it with
- * a PUT and closes the screen on success.
+ * a PUT and closes the screen on success. Refreshing or leaving while there are unsaved edits asks
+ * the user first.
  */
 package com.evbedor.app.ui.activity
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import com.hjq.http.listener.HttpCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
@@ -43,6 +46,13 @@
      * that value is sent, because getIntExtra never returns null.
      */
     private var greenHouseId: Int? = -1
+
+    /**
+     * The settings of the last successful load as JSON, or null before the first one. Kept as a
+     * string because the rows in the adapter are the ones being edited and so cannot serve as the
+     * reference.
+     */
+    private var loadedSettings: String? = null
     private val adapter by lazy { FanWindTypeAdapter() }
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(
@@ -57,6 +67,11 @@
         binding.smartRefreshLayout.setOnRefreshListener(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard { finish() }
+            }
+        })
     }
 
     override fun initData() {
@@ -81,6 +96,8 @@
                     } else {
                         adapter.setList(result.data)
                     }
+                    // Both branches have replaced the rows, so this is the new unedited state.
+                    loadedSettings = currentSettings()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -93,17 +110,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadWinTypes()
+        // The animation is already running here, so it has to be ended when no request follows.
+        confirmDiscard(onKeep = { refreshLayout.finishRefresh() }) {
+            loadWinTypes()
+        }
+    }
+
+    override fun onLeftClick(titleBar: TitleBar?) {
+        confirmDiscard { finish() }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        // Every row contributes one Input per cargo entry, so rows with 2 and 3 entries produce a
-        // five-element list in row order.
-        val data = adapter.data.flatMap {
-            it.fansCargoList
-        }.map {
-            Input(it.cargoConfigId, it.fansType)
-        }
+        val data = currentInputs()
         Timber.d("map$data")
         Timber.d("winInfos" + data)
         if (data.isEmpty()) {
@@ -122,4 +140,42 @@
                 }
             })
     }
+
+    /**
+     * Every row contributes one Input per cargo entry, so rows with 2 and 3 entries produce a
+     * five-element list in row order.
+     */
+    private fun currentInputs() = adapter.data.flatMap {
+        it.fansCargoList
+    }.map {
+        Input(it.cargoConfigId, it.fansType)
+    }
+
+    private fun currentSettings(): String =
+        GsonFactory.getSingletonGson().toJson(currentInputs())
+
+    /**
+     * False until the first load has succeeded, and also when an edit was changed back by hand.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedSettings ?: return false
+        return currentSettings() != loaded
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was edited, otherwise only after the user agrees to lose
+     * the edits. Cancelling the dialog counts as keeping them.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改,确定放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
 }
